The PK, wanfa and link-apply bubbles bob up and down for as long as they are open, even when the user has turned animations off in the system settings. People who switch motion off, often because it makes them uncomfortable, still get a looping movement on top of a live room. When system animations are off, all three bubbles should appear at their usual place, with their usual content and display time, but stay still. When animations are on, at any speed, the bobbing should look exactly as it does today.

All three bubbles end their show path in the same way. Each one builds a `TranslateAnimation` from 0 to -0.08 of the view's own height and gives it a `LinearInterpolator` and a duration of 500 ms. The repeat count is `Animation.INFINITE` and the repeat mode is `Animation.REVERSE`. Each then calls `clearAnimation` and `startAnimation` on the bubble. Nothing on any of these paths asks whether the user wants motion at all.

One might expect the platform to handle this, because the accessibility option that removes animations sets the system animation scales to 0. The animator duration scale, however, is applied by `ValueAnimator` and the classes built on it. A `TranslateAnimation` started through `View.startAnimation` belongs to the older view animation system, which does not consult that scale. The bubble therefore keeps bobbing on a device where property animations finish at once, and the code has to read the setting itself.

The need is real because this motion is not a short entrance effect. It repeats without end until the window goes away, and it sits above whatever the live room is showing. For the PK bubble that lasts 3000 ms and for the wanfa bubble 4000 ms, according to the delays posted right after the animation starts. A looping movement is the kind of thing a user who disables animations is trying to avoid.

The rule I want is simple: if the animator duration scale is 0, do not start the animation, and otherwise start it exactly as now. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the bubble view's own context, so the show methods need no extra argument. The default passed to `getFloat` is 1, so a device that has never stored the value is treated as having animations on.

I considered `ValueAnimator.areAnimatorsEnabled()`, which answers almost the same question in one call. It only exists from API 26, so on older devices it would need a version check and a fallback, and the fallback would be this same settings read. I have not confirmed the minimum SDK of the app, and the settings read works on the older versions too. One path for every device is easier to follow here than two.

Another option is a constructor flag or a parameter on each show method, so that the activity decides. Several live activities create this class and call its show methods, so each of them would have to look up the same system setting and pass it on. One forgotten caller would bring the motion back for its room. The preference belongs to the user and not to a screen, so the class that starts the animation is the right place to respect it.

Because the check is needed on all three paths, I prefer to have it once. The three animation blocks use the same values, so one private method, `startBobbing`, can take the bubble view, clear it, check the setting and start the animation. The alternative is to wrap each of the three blocks in its own condition. That would leave three copies of a rule that must agree, and a fourth bubble could easily miss it.

Moving the animation into one method must not change how it looks when motion is on. The offsets, the interpolator, the 500 ms duration, the infinite count and the reverse mode carry over with the same values. The only piece I leave out is the `AnimationListener`, whose three callbacks have empty bodies on every path. An animation without a listener plays the same way, so nobody can notice the difference.

Take a PK bubble that is 150 px high on a device with the scale at 0. Under the present lines it rises by 0.08 times 150, which is 12 px, in 500 ms and returns in the next 500 ms. That makes three full round trips before the 3000 ms dismiss message arrives. Under the new lines `startBobbing` clears the view and returns, so the bubble is drawn at an offset of 0 for the whole time.

Now take the same bubble with the scale at 1, or with no stored value. The check passes, and the bubble makes the same 12 px movement with the same timing as today. A scale of 0.5 also passes, because only 0 means off, and the duration stays at 500 ms. I deliberately do not multiply the duration by the scale: the request is about switching motion off, and scaling the speed would change the look for people who never asked for that.

Placement and dismissal do not depend on the animation. In the PK and wanfa paths `showAtLocation` runs before the animation block, and the delayed message is posted after it, so a still bubble opens at the same coordinates and closes after the same delay. That is why the early return lives inside `startBobbing` and not in the show methods. A return in a show method would skip `sendEmptyMessageDelayed`, and the bubble would then have no timer to close it.

The setting is read each time a bubble is shown, and the value is not kept. A user can change the option in the system settings and come back to the same live room, and the next bubble should follow the new choice. A bubble that is already open when the setting changes keeps its current state until it closes. Observing the setting to cover those few seconds would add a registration to manage for very little gain.

Two comments have to follow the behaviour. The header says that each show method starts a bobbing animation, which is no longer true without a condition. The KDoc above `showAtLocation` says that `bubbleView` receives the animation, and that now holds only when animations are enabled. Both should state the exception. The description of the 8% movement belongs with the shared method, because that is where the values now live.

A test should set the animator scale to 0, show each of the three bubbles and assert that the bubble view's `animation` is null while the window is showing. With the scale at 1 the same property should be a `TranslateAnimation` with a duration of 500 and an infinite repeat count. A case with no stored value should behave like 1, and one at 0.5 should still animate. It is also worth asserting that the still PK and wanfa bubbles close after 3000 ms and 4000 ms, since that guards against an early return in the wrong place.

@@ -2,7 +2,8 @@
  * Shows three short-lived bubble popups: a link-apply request over one of two link views, plus a
  * PK hint and a "wanfa" hint, both over a given anchor. Each show method inflates a fresh layout
  * into a new non-focusable PopupWindow and measures it. It then places the window relative to the
- * anchor's screen location and starts a bobbing translate animation on the bubble. A delayed
+ * anchor's screen location and starts a bobbing translate animation on the bubble, unless the
+ * user has turned animations off in the system settings. A delayed
  * message posted to a main-looper WeakHandler later reaches handleMessage, which calls the
  * matching dismiss method. release cancels those messages, dismisses all windows and clears the
  * activity; after that, the activity check turns apply shows and all dismiss calls into no-ops.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -197,31 +199,7 @@
             location[1] - binding.root.measuredHeight
         )
 
-        // Moves the bubble up by 8% of its own height over 500 ms, then reverses forever, so it
-        // bobs until the window is dismissed.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.08f
-        )
-        animation.setInterpolator(LinearInterpolator())
-        animation.setDuration(500)
-        animation.setRepeatCount(Animation.INFINITE)
-        animation.setRepeatMode(Animation.REVERSE)
-        // The listener callbacks are empty and do not affect the animation.
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-
-        // clearAnimation drops any running animation on the view before the new one starts.
-        bubbleView.clearAnimation()
-        bubbleView.startAnimation(animation)
+        startBobbing(bubbleView)
         // Auto-dismiss after 3000 ms through MSG_DISMISS_BUBBLE_HOST_PK.
         handler.sendEmptyMessageDelayed(MSG_DISMISS_BUBBLE_HOST_PK, 3000)
     }
@@ -289,33 +267,14 @@
             location[1] - binding.root.measuredHeight
         )
 
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.08f
-        )
-        animation.setInterpolator(LinearInterpolator())
-        animation.setDuration(500)
-        animation.setRepeatCount(Animation.INFINITE)
-        animation.setRepeatMode(Animation.REVERSE)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-
-        binding.popupBubbleView.clearAnimation()
-        binding.popupBubbleView.startAnimation(animation)
+        startBobbing(binding.popupBubbleView)
         handler.sendEmptyMessageDelayed(MSG_DISMISS_WANFA_TIP, 4000)
     }
 
     /**
      * Positions applyWindow only, so it must run after showLinkApplyPopup has stored the new
-     * window. dlgView is measured for its size, and bubbleView receives the animation.
+     * window. dlgView is measured for its size, and bubbleView receives the animation if system
+     * animations are on.
      */
     private fun showAtLocation(dlgView: View, targetView: View, bubbleView: View) {
         dlgView.measure(0, 0);
@@ -332,7 +291,17 @@
             location[1] - dlgView.measuredHeight - DisplayUtils.dpToPx(5f)
         )
 
-        // Same bobbing animation as the PK and wanfa bubbles.
+        startBobbing(bubbleView)
+    }
+
+    /**
+     * Moves the bubble up by 8% of its own height over 500 ms, then reverses forever, so it bobs
+     * until the window is dismissed. The bubble stays still when system animations are off.
+     */
+    private fun startBobbing(bubbleView: View) {
+        // clearAnimation drops any running animation on the view before the new one starts.
+        bubbleView.clearAnimation()
+        if (!areSystemAnimationsOn(bubbleView)) return
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.08f
@@ -341,19 +310,19 @@
         animation.setDuration(500)
         animation.setRepeatCount(Animation.INFINITE)
         animation.setRepeatMode(Animation.REVERSE)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-
-        bubbleView.clearAnimation()
         bubbleView.startAnimation(animation)
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is read here. Only a scale
+     * of 0 means off; a device that has never stored the value counts as 1.
+     */
+    private fun areSystemAnimationsOn(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     override fun handleMessage(msg: Message?) {
